The beach loop in the region map's onCreate is hard to follow. It wraps a do/while in a null check plus a moveToFirst check. It also mixes cursor walking with reading, decoding and coordinate parsing for each row, and reads an ID column that nothing uses. Building one marker from one row should read as a single step. The markers, their order and the shared overlay must stay exactly as they are.

Today onCreate runs the SPIAGGE query and then walks the cursor in two steps. It tests `c != null`, and then `c.moveToFirst()`, and only then enters a do/while driven by `c.moveToNext()`. Inside that loop about twenty lines handle each row. They read GEO, decode the NOME and DESCRIZIONE blobs through `myDbHelper.EncodeString`, and read ID into a local that is never used. They strip the dots from GEO, split on the comma and parse both halves. They then build a GeoPoint and an OverlayItem and add it to `itemizedoverlay`. The walking, the decoding and the coordinate conversion are all tangled in one deeply indented block, and most of the nesting exists only because of the moveToFirst/do/while idiom.

A fresh cursor sits before the first row, so `while (c.moveToNext())` visits exactly the same rows, in the same ID order, as moveToFirst followed by do/while. I keep the `c != null` guard so a null cursor still skips the loop exactly as before. The per-row work moves into a private `createBeachItem(Cursor, DataBaseHelper)` that returns the OverlayItem, and the loop becomes one call to `addOverlay`. I considered keeping the body inline and only flattening the loop. But the coordinate rule deserves a named home next to its comment, and the loop reads better once it only says "one marker per row".

Inside the helper I keep the original order of the decoding and conversion steps. The title and snippet are decoded first, then GEO is converted. So if a malformed GEO makes `Integer.parseInt` throw a NumberFormatException, it still happens after the same decoding calls as today. The conversion stays literal: `replace(".", "")`, `split(",")` and two parseInt calls. The comment about six decimals moves with it and stays true, since that limitation is unchanged. The unused ID read is dropped. The query already orders by ID, so that column exists and reading it had no effect. The comment about pin_blue being shared stays beside the loop, because the single overlay is still created and attached in onCreate.

For example, a row with GEO "40.123456,16.654321" gives "40123456,16654321" after the replace, and then a GeoPoint of 40123456 and 16654321 microdegrees, under both the present and the new lines. A row with "40.12,16.5" gives 4012 and 165 both before and after, which is the wrong place in the same way. This is a pure restructuring, and fixing that limit is a separate matter.

Nothing outside the file changes. MainActivity still launches the activity by class. The map test still finds the itemized overlay at index 0 of the map's overlays, because `mapOverlays.add(itemizedoverlay)` still runs once after the loop. A test should pin down that the number of items in that overlay equals the number of region rows. It should also check that the first item's title and point match the lowest-ID beach, so the change of loop shape cannot skip or duplicate the first row.

@@ -60,34 +60,10 @@
 	    	}
 	    // Only the region is filtered, so no selection arguments are passed.
 	    Cursor c = db.rawQuery("SELECT * FROM SPIAGGE WHERE ID_REGIONE="+getResources().getString(R.string.regione)+" ORDER BY ID", null);
+		// All markers share the one overlay, so its icon, pin_blue, is used for every beach.
 		if (c != null ) 
-			if  (c.moveToFirst()) 
-				{	
-			do 	
-				{
-					String GEO=c.getString(c.getColumnIndex("GEO"));
-			      	byte [] T=c.getBlob(c.getColumnIndex("NOME"));
-			      	String Title=myDbHelper.EncodeString(T);
-			      	byte [] D=c.getBlob(c.getColumnIndex("DESCRIZIONE"));
-			      	String SubTitle=myDbHelper.EncodeString(D);
-			      	String ID=c.getString(c.getColumnIndex("ID"));
-			      	
-			      	// Same "lat,lon" format as the detail map: "40.123456,16.654321" becomes
-			      	// 40123456 and 16654321 microdegrees, which holds only when both values have
-			      	// six decimals.
-			      	GEO=GEO.replace(".", "");
-			      	String [] Point=GEO.split(",");
-			      	int latitudine=Integer.parseInt(Point[0]);
-			      	int longitudine=Integer.parseInt(Point[1]);
-			      	       		
-			      	GeoPoint point = new GeoPoint(latitudine,longitudine); 
-			      	OverlayItem overlayitem = new OverlayItem(point, Title, SubTitle);
-			      	// All markers share the one overlay, so its icon, pin_blue, is used for every
-			      	// beach.
-			      	itemizedoverlay.addOverlay(overlayitem);
-      	
-				}while (c.moveToNext());
-				}
+			while (c.moveToNext())
+				itemizedoverlay.addOverlay(createBeachItem(c, myDbHelper));
       	
         // The overlay is attached once, after all markers have been added.
         mapOverlays.add(itemizedoverlay);
@@ -97,6 +73,20 @@
         myDbHelper.close();
         }
     
+    // Builds the marker for the cursor's current row: the name as title, the description as snippet.
+    private OverlayItem createBeachItem(Cursor c, DataBaseHelper myDbHelper)
+    	{
+    	String Title=myDbHelper.EncodeString(c.getBlob(c.getColumnIndex("NOME")));
+    	String SubTitle=myDbHelper.EncodeString(c.getBlob(c.getColumnIndex("DESCRIZIONE")));
+    	// Same "lat,lon" format as the detail map: "40.123456,16.654321" becomes
+    	// 40123456 and 16654321 microdegrees, which holds only when both values have
+    	// six decimals.
+    	String GEO=c.getString(c.getColumnIndex("GEO")).replace(".", "");
+    	String [] Point=GEO.split(",");
+    	GeoPoint point = new GeoPoint(Integer.parseInt(Point[0]),Integer.parseInt(Point[1]));
+    	return new OverlayItem(point, Title, SubTitle);
+    	}
+    
     @Override
     protected boolean isRouteDisplayed() 
     	{
